The SOAP connection panel treats its two service-location boxes identically, but the code spells everything out twice. Each box is built with the same four steps, varying only in its tooltip and default URL. Validation repeats one block of about a dozen lines per box, varying only in the box and the message. Any change to how a location box is set up or checked has to be made twice, and the copies can drift apart. Each shared step should be written once. Validation order, messages, focus, defaults and the URLs handed to the cross-panel communication must all stay the same.

Today `createPanel` builds `browse_service_` and `run_service_` with the same sequence. It creates a `JComboBox`, sets the tooltip, registers the shared listener from `getMouseListener()`, and adds one default URL. Only the tooltip constant and the default (`LGUIConstants.defaultBrowseURL_` or `LGUIConstants.defaultRunURL_`) differ. `isReadyToProcess` has the same shape twice. For each box that is not null, it reads `getSelectedItem()` as a `String` and tests it with `LGUtils.isNull`. When the value is blank and `showMessage` is set, it shows an error dialog over that box with `LGUIConstants.VALIDATION_MSG_TITLE` and grabs focus. Then it returns false. The two blocks differ only in the box and in `MSG_BRWTIME_INVALID` versus `MSG_RUNTIME_INVALID`.

The cause is simply that both boxes were written out inline. The duplication has a cost: tightening validation, or changing how a box is wired to the note panel, means finding and changing two copies. Missing one would make the boxes behave differently without anything signalling it.

I want two small private helpers. One creates a service box from a tooltip and a default URL. The other checks one box, given the box, its message and the `showMessage` flag. The helper returns true when the box is null or holds a non-blank selection. Otherwise it optionally shows the dialog, grabs focus, and returns false. `isReadyToProcess` then calls it for the browser box first and the runtime box second, returning false on the first failure. The tail of the method stays exactly as it is. That tail only publishes through `LGCrossPanelCommunication.updateSOAPLocations` when both boxes exist, passing runtime first and browser second.

I considered a larger restructuring that would hold the two boxes in an array or a small descriptor and loop over them. The public fields `browse_service_` and `run_service_` have to stay, because the panel is configured from outside by writing to them directly. Tests set the selected items on both fields by name. A loop would also hide the fixed browser-then-runtime order behind iteration order. Two explicit calls keep that order readable, and the existing comment about which message wins stays accurate next to them. `populateValuesFromConnectionDetails` has a similar pair of remove-and-add steps. It is short, and I am leaving it alone to keep this change focused on construction and validation.

The edge cases need to stay exactly as they are. A null box is skipped today because each block sits inside `if (box != null)`. The helper keeps that by returning true for null, so a panel whose `createPanel` has not run still validates as ready and still skips the cross-panel update. The `(String)` cast stays in the helper. Any non-String item would still fail the same way, though in practice an editable combo box probably only ever holds Strings here. The dialog still uses the box itself as its parent component, with `JOptionPane.ERROR_MESSAGE`, and focus still goes to the failing box.

Here is an example. The browse box is blank (an empty string selected, or nothing selected after a blank saved location), and the runtime box holds a non-blank URL. With `showMessage` true, the present code shows `MSG_BRWTIME_INVALID` over `browse_service_`, focuses it, and returns false without looking at the runtime box. With the helper, the first call fails in the same way and returns false before the second call runs. When both boxes hold non-blank strings, both calls return true. `updateSOAPLocations` then receives the runtime value followed by the browser value, and the method returns true, as before.

In construction, the helper adds the default URL as the only item of a fresh box, so that URL is still the selected item. Both boxes still register the same lazily created listener. The order in which `getMouseListener()` is first called does not matter, because it always returns the same instance. The comment about the single default entry moves onto the helper, where it remains true.

A test should show several things. A freshly built panel validates as ready with the two defaults selected. Blanking only the runtime box yields false with the runtime message. Blanking both yields the browser message only. An unbuilt panel returns true without publishing locations.

@@ -82,19 +82,10 @@
         cc.insets = new Insets(0, 0, 0, 0);
 
         JLabel browseServiceLabel = new JLabel(LBL_BROWSE_SERVICE);
-
-        browse_service_ = new JComboBox();
-        browse_service_.setToolTipText(TLP_BROWSE_SERVICE);
-        browse_service_.addMouseMotionListener(getMouseListener());
-        // Each box starts with exactly one entry, the default URL, which is therefore selected.
-        browse_service_.addItem(LGUIConstants.defaultBrowseURL_);
+        browse_service_ = createServiceCombo(TLP_BROWSE_SERVICE, LGUIConstants.defaultBrowseURL_);
 
         JLabel runServiceLabel = new JLabel(LBL_RUN_SERVICE);
-
-        run_service_ = new JComboBox();
-        run_service_.setToolTipText(TLP_RUN_SERVICE);
-        run_service_.addMouseMotionListener(getMouseListener());
-        run_service_.addItem(LGUIConstants.defaultRunURL_);
+        run_service_ = createServiceCombo(TLP_RUN_SERVICE, LGUIConstants.defaultRunURL_);
         // Build UI
 
         builder.add(browseServiceLabel, cc.xy(2, 2));
@@ -110,6 +101,18 @@
         panel.addMouseMotionListener(getMouseListener());
 
         return panel;
+    }
+
+    /**
+     * Builds one service location box with its tooltip and the shared mouse listener. Each box
+     * starts with exactly one entry, the default URL, which is therefore selected.
+     */
+    private JComboBox createServiceCombo(String tooltip, String defaultURL) {
+        JComboBox box = new JComboBox();
+        box.setToolTipText(tooltip);
+        box.addMouseMotionListener(getMouseListener());
+        box.addItem(defaultURL);
+        return box;
     }
 
     /**
@@ -181,6 +184,23 @@
     }
 
     /**
+     * Checks that the given box, if it has been built, has a non-blank selected location. When
+     * it does not, optionally shows the given message over the box and gives it the focus.
+     */
+    private boolean hasLocation(JComboBox box, String message, boolean showMessage) {
+        if (box == null)
+            return true;
+        if (!LGUtils.isNull((String) box.getSelectedItem()))
+            return true;
+        if (showMessage) {
+            JOptionPane.showMessageDialog(box, message,
+                    LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+            box.grabFocus();
+        }
+        return false;
+    }
+
+    /**
      * Validates the present contents of the fields to ensure that they are 
      * sufficient to allow the connection details to be saved.
      * 
@@ -188,35 +208,12 @@
      */
     @Override
     public boolean isReadyToProcess(boolean showMessage) {
-        String value = null;
-
         // The browser box is checked first, so when both are blank only the browser message is
         // shown and it gets the focus.
-        if (browse_service_ != null) {
-            value = (String) browse_service_.getSelectedItem();
-            if (LGUtils.isNull(value)) {
-                if (showMessage) {
-                    JOptionPane.showMessageDialog(browse_service_,
-                            MSG_BRWTIME_INVALID, LGUIConstants.VALIDATION_MSG_TITLE,
-                            JOptionPane.ERROR_MESSAGE);
-                    browse_service_.grabFocus();
-                }
-                return false;
-            }
-        }
-
-        if (run_service_ != null) {
-            value = (String) run_service_.getSelectedItem();
-            if (LGUtils.isNull(value)) {
-                if (showMessage) {
-                    JOptionPane.showMessageDialog(run_service_,
-                            MSG_RUNTIME_INVALID, LGUIConstants.VALIDATION_MSG_TITLE,
-                            JOptionPane.ERROR_MESSAGE);
-                    run_service_.grabFocus();
-                }
-                return false;
-            }
-        }
+        if (!hasLocation(browse_service_, MSG_BRWTIME_INVALID, showMessage))
+            return false;
+        if (!hasLocation(run_service_, MSG_RUNTIME_INVALID, showMessage))
+            return false;
         // Arguments go in runtime, then browser order; if either box is still null (panel not
         // built), validation returns true without updating the shared locations.
         if (browse_service_ != null && run_service_ != null)
